Reading a stored object with get gives no protection when the entry holds a different type from the one requested. The requested class is ignored, so the wrong object is handed back and the caller fails later with a ClassCastException, outside the error handling that get already has. An entry of the wrong type should be treated like an unreadable one: log it, return null and leave the stored entry alone. Reads that match must keep working, including subclasses of the requested type, primitive class arguments, a stored null and a null class argument.

The method get takes a Class<T>, but nothing in its body looks at that argument. It deserializes the stored text and casts the result to T, and because T is erased at runtime that cast checks nothing. The existing comment says so: an object of another type surfaces as a ClassCastException where the caller uses the result, not inside the catch. Other failures here are logged and become null, so this is the one bad value that slips past the method's own policy.

Take an entry holding an ArrayList, read with LinkedHashMap.class. Today deserialize succeeds, the ArrayList is returned, and the exception is thrown on the caller's line as soon as the result is assigned to a LinkedHashMap variable. If the caller only assigns it to Object, nothing fails at all and the wrong object travels further. With the check in place, LinkedHashMap.class.isInstance is false for that ArrayList, so get logs the key with the expected and actual class names and returns null. I know of a caller that reads its selected portfolio ids in just this way, asking for LinkedHashMap.class, so a map stored there still comes back as it does now.

The obvious short form is clazz.cast(value), letting the existing catch turn the exception into null. I don't want that, for two reasons. The catch logs only a generic query failure with the key, which hides the useful fact that the value was readable but of the wrong type. More importantly, cast and isInstance both reject everything for a primitive class, and Class<Integer> is the static type of int.class, so get(key, int.class) compiles and works today.

That primitive case needs care. With an Integer 5 stored and int.class requested, the present code returns 5. A bare int.class.isInstance(value) is false for every object, so it would turn a good read into null. I therefore map each of the eight primitive classes to its wrapper before testing, and int.class becomes Integer.class, which accepts the 5. A small private helper does this; every other class passes through it unchanged. A Long stored and read with int.class is still a mismatch, as it should be, since the caller would fail to unbox it as an Integer.

Two kinds of null also have to stay as they are. Serializing null yields valid text, so an entry can legitimately deserialize to null; isInstance(null) is false, and without a guard that read would be logged as a type mismatch although nothing is wrong. A null clazz is harmless at present because the argument is never touched, and dereferencing it now would throw inside the try and lose the value. In both cases I skip the comparison and return what was read.

The check is an instance test, not an equality test on classes. Asking for a superclass or an interface that the stored object implements keeps working, for example a LinkedHashMap read with HashMap.class. It also stops at the outer type: a map whose entries are not strings still passes a LinkedHashMap.class request, because the class argument carries no element types. The new description on get should say that only the outer type is compared, so nobody reads more into it.

On a mismatch I leave the stored text in place. A read that deletes data would be a surprise, and another reader may be asking for the correct class. A later put under the same key replaces the entry anyway. The comments need to follow the behaviour: the header's list of cases where get returns null gains the wrong type, and the note about the unchecked cast no longer holds and has to be rewritten.

Tests should pin down the mismatch first: put an ArrayList, get it with LinkedHashMap.class, expect null, then get it with ArrayList.class and expect an equal list, which also proves the entry survived. Beyond that, I would cover a superclass request, an Integer read through both int.class and Integer.class, a Long read through int.class giving null, a stored null, and a null class argument returning the stored value.

@@ -4,7 +4,7 @@
  * opens the preferences, using the given context or the application context when that is null. The
  * preferences and the instance are static and created on first use. put and get log and swallow
  * failures: put then leaves the stored value unchanged, and get returns null for an empty key, a
- * missing entry or an unreadable value.
+ * missing entry, an unreadable value or a value that is not of the requested type.
  */
 package com.elveza.android.porfolio.util;
 
@@ -60,6 +60,14 @@
 		}
 	}
 
+	/**
+	 * Reads the object stored under key. A value that is not an instance of clazz is logged and
+	 * reported as null, and its entry stays in the preferences. Only the outer type is compared,
+	 * not the element types of a collection or map.
+	 *
+	 * @param clazz the expected type; a primitive class stands for its wrapper, and null skips
+	 *              the comparison
+	 */
 	public <T> T get(String key, Class<T> clazz) {
 		if (TextUtils.isEmpty(key)) {
 			Logger2.e("db_share", "key值为空");
@@ -73,13 +81,41 @@
 			if (TextUtils.isEmpty(valueStr)) {
 				return null;
 			}
-			// The cast is unchecked, so a stored object of another type surfaces as a
-			// ClassCastException where the caller uses the result, not inside this catch.
-			return (T) deserialize(valueStr);
+			Object value = deserialize(valueStr);
+			// A stored null fits every type, so it is not a mismatch.
+			if (value != null && clazz != null && !wrapperOf(clazz).isInstance(value)) {
+				Logger2.e("db_share", "类型不匹配 key>>>" + key + " 期望>>>" + clazz.getName()
+						+ " 实际>>>" + value.getClass().getName());
+				return null;
+			}
+			// The compiler cannot verify this cast; the comparison above does, if clazz is given.
+			return (T) value;
 		} catch (Exception e) {
 			Logger2.e("db_share", "查询失败 key>>>" + key);
 		}
 		return null;
+	}
+
+	// isInstance is always false for a primitive class, while stored values are always boxed.
+	private static Class<?> wrapperOf(Class<?> clazz) {
+		if (clazz == int.class) {
+			return Integer.class;
+		} else if (clazz == long.class) {
+			return Long.class;
+		} else if (clazz == boolean.class) {
+			return Boolean.class;
+		} else if (clazz == double.class) {
+			return Double.class;
+		} else if (clazz == float.class) {
+			return Float.class;
+		} else if (clazz == short.class) {
+			return Short.class;
+		} else if (clazz == byte.class) {
+			return Byte.class;
+		} else if (clazz == char.class) {
+			return Character.class;
+		}
+		return clazz;
 	}
 
 	public static String serialize(Object obj) throws IOException {
